The registry tests read a type's attributes in two ways, as a list and one at a time by identifier, but never check that the two agree. A listed attribute could be impossible to look up, be listed twice, or report another type as its owner, and the tests would still pass. The tests should fail in each of those cases for the work item, comment, project area and team area types, and say which attribute is at fault. They should also confirm that looking up an attribute on the declared but empty type finds nothing.

The registry answers the same question in two forms. getAttributes(type) gives every descriptor of a type, and getAttributeDescriptor(type, id) gives one of them. The ids helper reduces the first form to identifiers and drops everything else the listed descriptors carry. The direct assertions on owner type and EMF path, such as the ones on inProjectArea, work on descriptors that come from the second form. Nothing ties the two together.

That matters because the two answers could plausibly come from separate structures inside the registry, say an ordered list and a map. I have not confirmed how it stores them, and the test should not depend on it. If they are separate, a mistake in filling one leaves the other looking healthy. A caller that walks the list and then looks an attribute up by its identifier would be the first to notice.

Take name under teamArea. Today the lookup is checked and has to report teamArea as owner. If the descriptor in the list for teamArea reported projectArea instead, ids would still return the string name for it, and no assertion here would object. With the new check, the listed descriptor's owner is compared with teamArea as well, and the failure message starts with teamArea/name, so the reader knows at once which entry is wrong.

Duplicates are the other case that slips through. A list that held name twice for teamArea would still resolve to a single descriptor on lookup, so checking each entry against its lookup would pass twice over. I therefore collect the identifiers in a set while walking the list. The first add of name returns true, the second returns false, and the assertion fails with teamArea/name is listed twice.

I put the comparison in one private helper that takes the registry and a type, next to ids, and call it from a new test for workItem, comment, projectArea and teamArea. Repeating assertions for individual attributes would be the other way, but it covers only the attributes someone thinks to name. A helper that walks the list picks up any attribute later added to those four types without further work. The types themselves are spelled out, since I am not relying on the registry offering a way to enumerate them.

For each identifier the helper compares identifier, owner type, attribute type, display name, EMF path, and the read-only and collection flags. I compare values and do not insist on the same object, because nothing in these tests promises that the list and the lookup hand out one instance, and a registry returning equal copies would be just as correct. A null EMF path is legitimate, as name under projectArea already demonstrates, and assertEquals accepts null on both sides, so that case needs no special branch.

A loop over a list has one weakness: if the list is empty, it passes without checking anything. Before the loop, the new test therefore requires teamArea to be listed under workItem, summary under comment, and name under both projectArea and teamArea. For name these are the same attributes whose lookups are asserted just above, so a registry that can look name up but forgets to list it now fails as well. The helper also begins by requiring hasAttributeType to be true for the type, with the type as the message.

The test for empty and unknown types has a smaller gap of the same sort. Its comment says a missing attribute gives a null descriptor in either case. For unknown, the lookup of id is asserted to be null. For empty, the lines around the comment assert only that the type is known and that its list is empty. A registry that threw on a lookup in a type without attributes would go unnoticed. One more assertion, that looking up id under empty gives null, makes the comment true of what the test checks. I leave the helper out there, because on an empty list it would compare nothing.

HashSet and Set are the only new imports, and everything asked of the registry and its descriptors is a read, which keeps to the promise in the opening comment that the tests only read the shared instance. That comment also sums up what is covered, so it should mention the agreement between list and lookup. The helper declares throws Exception as the tests do, so it holds whatever the registry's methods declare. Still to be checked by running it is whether the current definitions already satisfy the stricter comparison; I expect that they do.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared AttributeRegistry against its attribute definitions: which attribute
  * identifiers each type lists and in what order, the owner type, attribute type, display name and
- * EMF path of single descriptors, and how declared but empty types differ from unknown ones. Each
- * test takes the registry from getInstance and only reads from it.
+ * EMF path of single descriptors, that a type's list and its lookup by identifier agree, and how
+ * declared but empty types differ from unknown ones. Each test takes the registry from getInstance
+ * and only reads from it.
  */
 package com.ibm.team.workitem.service.internal.roa.mappings;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,6 +32,30 @@
 		for (AttributeDescriptor descriptor : registry.getAttributes(type))
 			ids.add(descriptor.getIdentifier());
 		return ids;
+	}
+
+	/**
+	 * Checks that a type's list and its lookup by identifier agree: no identifier is listed twice,
+	 * and each one leads to a descriptor of this type with the same values as the listed one.
+	 */
+	private static void assertListMatchesLookup(AttributeRegistry registry, String type) throws Exception {
+		assertTrue(type, registry.hasAttributeType(type));
+		Set<String> seen = new HashSet<String>();
+		for (AttributeDescriptor listed : registry.getAttributes(type)) {
+			String id = listed.getIdentifier();
+			String where = type + "/" + id; //$NON-NLS-1$
+			assertTrue(where + " is listed twice", seen.add(id)); //$NON-NLS-1$
+			AttributeDescriptor found = registry.getAttributeDescriptor(type, id);
+			assertNotNull(where, found);
+			assertEquals(where, id, found.getIdentifier());
+			assertEquals(where, type, listed.getOwnerType());
+			assertEquals(where, type, found.getOwnerType());
+			assertEquals(where, listed.getAttributeType(), found.getAttributeType());
+			assertEquals(where, listed.getDisplayName(), found.getDisplayName());
+			assertEquals(where, listed.getEMFPath(), found.getEMFPath());
+			assertEquals(where, listed.isReadOnly(), found.isReadOnly());
+			assertEquals(where, listed.isCollection(), found.isCollection());
+		}
 	}
 
 	@Test
@@ -63,6 +90,20 @@
 	}
 
 	@Test
+	public void listedAttributesAreFoundByIdentifier() throws Exception {
+		AttributeRegistry registry = AttributeRegistry.getInstance();
+		// An empty list would pass the comparison below without checking anything, so each type
+		// first has to list an attribute it is known to have.
+		assertTrue(ids(registry, "workItem").contains("teamArea")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(ids(registry, "comment").contains("summary")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(ids(registry, "projectArea").contains("name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(ids(registry, "teamArea").contains("name")); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] types = { "workItem", "comment", "projectArea", "teamArea" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (String type : types)
+			assertListMatchesLookup(registry, type);
+	}
+
+	@Test
 	public void emptyAndUnknownTypes() throws Exception {
 		AttributeRegistry registry = AttributeRegistry.getInstance();
 		// An empty type still counts for hasAttributeType and an unknown one does not, but both
@@ -70,6 +111,7 @@
 		// in either case.
 		assertTrue(registry.hasAttributeType("empty")); //$NON-NLS-1$
 		assertTrue(registry.getAttributes("empty").isEmpty()); //$NON-NLS-1$
+		assertNull(registry.getAttributeDescriptor("empty", "id")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(registry.hasAttributeType("unknown")); //$NON-NLS-1$
 		assertTrue(registry.getAttributes("unknown").isEmpty()); //$NON-NLS-1$
 		assertNull(registry.getAttributeDescriptor("unknown", "id")); //$NON-NLS-1$ //$NON-NLS-2$
